Today an airport item keeps its coordinates in two places that never meet. The two constructors that take coordinates place the marker but leave the latitude and longitude getters at 0.0. The latitude and longitude setters change those getters but never move the marker, and an item built empty and then given coordinates has no map position at all. Code that builds items one way and reads them another gets a wrong or missing marker. The item should hold a single set of coordinates, kept in agreement with the marker position however they are given. It should also be possible to set or clear the position as a whole and to ask whether the item has one.

The class is a clustering item. The clustering library places and groups markers through getPosition, which returns latLongPosition. Only the two coordinate-taking constructors ever assign that field. The constructor taking two doubles names its parameters dLat and dLng, so they shadow the fields of the same name. The constructor builds the LatLng from the parameters and never writes the fields, which stay at 0.0. The seven-argument constructor does the same. The other route, the no-argument constructor followed by setLat and setLng, writes only the two doubles and never builds a LatLng. So there are two independent stores of the same fact, and each way of creating an item fills only one of them.

Two cases show the gap. With new ItemClass(48.1, 11.5), getPosition today returns 48.1,11.5 while getLat returns 0.0 and getLng returns 0.0. With new ItemClass() followed by setLat(48.1) and setLng(11.5), getLat returns 48.1 but getPosition returns null. A clustering manager would probably either drop that item or fail on it. The header comment and the constructor javadoc both describe this split as fact, so it is intended in the sense of being known, but it is plainly a trap. Any code that reads getLat to centre a camera or compute a distance on an item made by the constructor gets the Gulf of Guinea.

I want one source of truth. The two doubles are the natural choice: they already have public getters and setters, and the existing constructors already receive coordinates as doubles. The LatLng becomes a derived value, rebuilt whenever a coordinate changes. Going the other way, with the LatLng as the store and the doubles read from it, falls apart because LatLng is immutable. A setLat call would still have to rebuild it, and with no position yet there would be no longitude to pair it with.

That last point is the real edge case. After the no-argument constructor, a single setLat leaves the longitude unknown. Building a LatLng at that moment would put the marker at longitude 0.0, a confident wrong answer, where today there is at least a null. So I track, per coordinate, whether it has been given. I use two booleans, bHasLat and bHasLng, named in the same prefix style as the other fields. The position exists only once both are true. Until then getPosition keeps returning null, as the no-argument constructor does today, and getLat or getLng return whatever was set, or 0.0.

The second subtlety is that LatLng does not store what it is given. The Maps library clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 to just under 180. If I kept the raw doubles and built the LatLng from them, new ItemClass(10, 190) would report getLng of 190 while the marker sits at -170. That is the same disagreement in a smaller form. So the private rebuild step builds the LatLng and then copies its latitude and longitude back into dLat and dLng. With this change, new ItemClass(10, 190) gives getLng of -170.0 and a position of 10,-170. Before both coordinates are known there is no LatLng to normalise against, so a lone setLat(95) reads back 95 until setLng arrives, and 90 afterwards. I will document that rather than duplicate the library's arithmetic by hand.

The constructors route through a private helper, applyCoordinates, rather than through the public setters. The class is not final, so calling an overridable method from a constructor would let a subclass see a half-built object. The same helper backs a new public setLatLng, which gives callers a way to move an item in one step. Moving it through setLat and then setLng builds an intermediate LatLng with the new latitude and the old longitude. That is harmless, but pointless when both are known together.

I also add setPosition taking a LatLng, since getPosition hands one out and a caller that already holds one should not have to unpack it. Passing null is meaningful here, not defensive. It returns the item to the state the no-argument constructor produces: no position, both coordinates back to 0.0, both flags cleared. That makes getPosition's null a state the caller can reach and leave deliberately. A small hasPosition method answers the question without the caller comparing against null or guessing from the flags.

The getPosition javadoc currently promises the same instance on every call. That stays true between coordinate changes, because the rebuild happens only inside the setters and constructors, but it is no longer true across them, so the comment needs to say so. The javadoc on the field says it is fixed at construction because no setter replaces it, and that becomes false. The header comment and the two constructor javadocs describe the shadowing and the 0.0 getters, so all of them need rewriting. The seven-argument constructor's remark about the other codes staying null and the favourite flag being stored as passed is still true and stays.

I am not touching the display-name fields. strLatDisplayName and strLngDisplayName are free text supplied by the caller, not derived from the numbers, and tying them to the coordinates would be a different feature. getSnippet, getTitle and every other getter and setter not concerned with the coordinates keep their behaviour exactly.

A behaviour change worth naming: setLat and setLng now move the marker of an item that has a position. An item already handed to a cluster manager will probably not be redrawn just because its position changed. The library generally needs the item updated or the clusters recomputed. That is the caller's concern and no different from any clustering item with a mutable position, but it is a reason the setters should do the obvious thing rather than silently not.

No other code in the program is known to construct or read these items, so the stricter agreement between getters and position should not break any existing reader. Anyone who relied on getLat being 0.0 after the coordinate constructor was relying on a defect.

A test should pin down several things. The two-double constructor should give equal getLat and getPosition().latitude, and likewise for longitude. After the no-argument constructor, getPosition should be null after setLat alone and non-null after setLng follows. A setLat on an item with a position should produce a new position with the new latitude and the old longitude. An out-of-range longitude such as 190 should read back as -170.0 from both getLng and getPosition. setPosition(null) should bring back a null position and 0.0 getters, and hasPosition should track every one of those transitions. One more check: two successive getPosition calls with no change in between should still return the identical instance.

@@ -1,9 +1,9 @@
 /*
  * Serves as a map clustering item: the clustering library reads getPosition and getTitle, and
- * getSnippet always yields null. The marker position is held in latLongPosition, which only the
- * two coordinate-taking constructors set; the no-argument constructor leaves it null. The separate
- * dLat and dLng fields back getLat and getLng and are written only by setLat and setLng, so they
- * start at 0.0, and changing them never moves the marker.
+ * getSnippet always yields null. The coordinates are held once, in dLat and dLng, and the marker
+ * position in latLongPosition is rebuilt from them whenever either changes, so getLat, getLng and
+ * getPosition always agree once both are known. An item built with the no-argument constructor has
+ * no position until both coordinates are given, through setLat and setLng, setLatLng or setPosition.
  */
 package flight.tracker.flightradar.free.liveflighttracker.model;
 
@@ -24,9 +24,14 @@
     double dLat;
     double dLng;
     /**
-     * Fixed at construction, because no setter replaces it.
+     * Rebuilt from dLat and dLng whenever a coordinate changes; null until both have been given.
      */
     LatLng latLongPosition;
+    /**
+     * Whether dLat and dLng hold a value given by a constructor or setter rather than the default.
+     */
+    boolean bHasLat;
+    boolean bHasLng;
     String strCountryId;
     int intIsFavorite = 0;
 
@@ -34,16 +39,16 @@
     }
 
     /**
-     * The parameters shadow the fields, so only the position is set. For example, new
-     * ItemClass(48.1, 11.5) gives getPosition() of 48.1,11.5, but getLat() still returns 0.0.
+     * Sets both coordinates and the position built from them. For example, new
+     * ItemClass(48.1, 11.5) gives getPosition() of 48.1,11.5 and getLat() of 48.1.
      */
     public ItemClass(double dLat, double dLng) {
-        latLongPosition = new LatLng(dLat, dLng);
+        applyCoordinates(dLat, dLng);
     }
 
     /**
      * Codes other than ICAO, country, region and altitude stay null until their setters run. The
-     * favorite flag is stored exactly as passed.
+     * favorite flag is stored exactly as passed. The coordinates are set as by setLatLng.
      */
     public ItemClass(String strTitle, String strCodeICAO, double dLat, double dLng, String strLatDisplayName, String strLngDisplayName, int isFavorite) {
         this.strTitle = strTitle;
@@ -51,7 +56,7 @@
         this.strLatDisplayName = strLatDisplayName;
         this.strLngDisplayName = strLngDisplayName;
         this.intIsFavorite = isFavorite;
-        latLongPosition = new LatLng(dLat, dLng);
+        applyCoordinates(dLat, dLng);
     }
 
     public String getAlt() {
@@ -86,6 +91,10 @@
         return intIsFavorite;
     }
 
+    /**
+     * Returns the latitude of the marker once both coordinates are known, as clamped by LatLng;
+     * before that, the value last passed to setLat, or 0.0.
+     */
     public double getLat() {
         return dLat;
     }
@@ -94,6 +103,10 @@
         return strLatDisplayName;
     }
 
+    /**
+     * Returns the longitude of the marker once both coordinates are known, as wrapped by LatLng;
+     * before that, the value last passed to setLng, or 0.0.
+     */
     public double getLng() {
         return dLng;
     }
@@ -103,11 +116,16 @@
     }
 
     /**
-     * Returns the same LatLng instance on every call, or null after the no-argument constructor.
+     * Returns the same LatLng instance until a coordinate changes, or null while either coordinate
+     * has not been given.
      */
     @Override
     public LatLng getPosition() {
         return latLongPosition;
+    }
+
+    public boolean hasPosition() {
+        return latLongPosition != null;
     }
 
     public String getRegion() {
@@ -157,22 +175,55 @@
         this.intIsFavorite = intIsFavorite;
     }
 
+    /**
+     * Moves the marker to the new latitude if the longitude is already known.
+     */
     public void setLat(double dLat) {
         this.dLat = dLat;
+        bHasLat = true;
+        rebuildPosition();
     }
 
     public void setLatDisplayName(String strLatDisplayName) {
         this.strLatDisplayName = strLatDisplayName;
     }
 
+    /**
+     * Sets both coordinates at once and builds the position from them.
+     */
+    public void setLatLng(double dLat, double dLng) {
+        applyCoordinates(dLat, dLng);
+    }
+
+    /**
+     * Moves the marker to the new longitude if the latitude is already known.
+     */
     public void setLng(double dLng) {
         this.dLng = dLng;
+        bHasLng = true;
+        rebuildPosition();
     }
 
     public void setLngDisplayName(String strLngDisplayName) {
         this.strLngDisplayName = strLngDisplayName;
     }
 
+    /**
+     * Takes both coordinates from the given position. Null removes the position and returns both
+     * coordinates to 0.0, as after the no-argument constructor.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            dLat = 0.0;
+            dLng = 0.0;
+            bHasLat = false;
+            bHasLng = false;
+            latLongPosition = null;
+        } else {
+            applyCoordinates(position.latitude, position.longitude);
+        }
+    }
+
     public void setRegion(String strRegion) {
         this.strRegion = strRegion;
     }
@@ -180,4 +231,22 @@
     public void setTitle(String strTitle) {
         this.strTitle = strTitle;
     }
+
+    private void applyCoordinates(double dLat, double dLng) {
+        this.dLat = dLat;
+        this.dLng = dLng;
+        bHasLat = true;
+        bHasLng = true;
+        rebuildPosition();
+    }
+
+    private void rebuildPosition() {
+        if (!bHasLat || !bHasLng) {
+            return;
+        }
+        latLongPosition = new LatLng(dLat, dLng);
+        // LatLng clamps the latitude and wraps the longitude; keep the stored values equal to the marker's.
+        dLat = latLongPosition.latitude;
+        dLng = latLongPosition.longitude;
+    }
 }
